The avatar path that goes through the album/camera sheet loses the user's place whenever it is interrupted. If storage or camera permission is missing, the app asks for it, but granting it does nothing: the sheet stays open and the user has to tap again. Denying it gives no word of explanation, and a permanently denied permission leaves no way forward. The camera is started when only CAMERA is granted, even though the picture goes to external storage. If the process is killed while the camera or crop screen is open, the image location is forgotten and the crop step starts with no image.

There are two ways to change the avatar in this activity. The avatar row opens the PictureSelector gallery. The other way goes through showPhotoDialog, which offers 相册 or 拍照, then the system picker or the camera, then the system crop action, and finally uploadPic. The second flow relies on runtime permissions and on the static tempUri. Both are weak in ways that leave the user stuck partway through.

Here is what happens today. Choosing 相册 without READ_EXTERNAL_STORAGE calls ActivityCompat.requestPermissions with code 1002 and returns. The sheet stays open. Choosing 拍照 goes to checkPerm. That method tests only CAMERA, and when it is missing it requests the two storage permissions and CAMERA under 1001. Nothing in this class answers either code. onActivityResult handles only the startActivityForResult codes, and the base class probably has no handler for these two numbers either. So after the system prompt closes, the user sees the same sheet they tapped a moment ago. A grant goes unacknowledged and a denial goes unexplained.

Take a user without storage permission who taps 相册 and then allows access. Today the prompt closes, the sheet is still showing, and no picker opens. The user has to tap 相册 again. With the change, the grant arrives in onRequestPermissionsResult under the album code, selectPhoto starts the picker straight away, and the sheet is dismissed. That matches what a tap with the permission already granted does.

The camera check has its own gap. checkPerm decides from CAMERA alone, but startCamera writes image.jpg into the root of external storage. If a user granted CAMERA but refused storage, today's code launches the camera, and the capture may have nowhere to go. I am moving the check into a small hasPermissions helper that tests every entry of an array. The camera choice then needs all three permissions it already asks for. Because the request array does not change, the system prompt lists the same three permissions as now.

To resume the right action after the prompt, I keep the two request codes and name them as constants. They use the same values as today, 1001 and 1002. I also keep the sheet that raised the prompt in a field. When the result arrives, that sheet is dismissed whatever the outcome, because the user has now answered. If every result is granted, the album code calls selectPhoto and the camera code calls startCamera. startCamera is the intent-building half of checkPerm moved into its own method, so checkPerm and the permission handler launch the camera the same way. The FileProvider and Uri.fromFile branches, the read-grant flag and the TAKE_PICTURE code stay as they are.

I considered storing the chosen position instead of the dialog and rebuilding the action from it. The request code already says which choice was made, so a position would duplicate it. A remembered dialog also goes stale more easily if the activity is recreated during the prompt. In that case the new instance has a null field and the handler simply skips the dismiss. The picker still opens, which is the behaviour I want.

Denial gets two answers. If shouldShowRequestPermissionRationale still returns true for a refused permission, the user said no this time, so a toast says what the permission is for and they can choose again. If it returns false straight after a refusal, the system will not show the prompt again, so asking again is pointless. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the only place the user can still grant the permission. The dialog is a plain AlertDialog. The project's NormalDialog is built here only as an input box, and I do not want to depend on parts of its API that this class does not already use.

An empty grantResults array means the prompt was interrupted rather than answered. The handler treats that as neither a grant nor a denial: it closes the sheet and does nothing else. Codes other than the two photo codes are passed to super and otherwise ignored, so a base class that asks for permissions itself is not disturbed.

The second interruption is process death. tempUri is static, so while the process lives it carries the camera output URI from startCamera to the TAKE_PICTURE result, and then the image being cropped from startPhotoZoom to setImageToView. If the system kills the app while the camera or crop activity is in front, the static is null when the activity comes back. startPhotoZoom(tempUri) then launches the crop action with a null data URI. The guard at the top of that method only logs "The uri is not exist." and carries on. I am saving tempUri in onSaveInstanceState and restoring it in onRestoreInstanceState. Restoring runs after onStart and before the result is delivered just ahead of onResume, so the value is back in place before onActivityResult reads it. I am keeping the field static and protected because other code may rely on that shape. The saved state fills the one case the static cannot cover.

startPhotoZoom also stops on a null URI. It shows the same "图片地址无效" toast the PictureSelector path already uses and returns without starting the crop action. The CHOOSE_PICTURE branch now passes null to startPhotoZoom when the result intent itself is null, instead of calling getData on it, so that case also ends at the toast. Under RESULT_OK a picker should always send data, but the guard costs nothing and keeps the crop action from seeing null.

Several comments have to change along with the code. The javadoc on showPhotoDialog says a missing permission leaves the sheet open and opens no picker, which stops being true. The comment in checkPerm says only CAMERA is tested. The tempUri javadoc should mention the saved state. The comment about request-code uniqueness should cover the permission codes too, even though permission codes live in a separate space from activity result codes.

Most things stay as they are. The avatar row still goes to showPhotoDialog2, and the PictureSelector result under 188 is untouched. Nickname, signature and gender editing, the upload request and the profile request do not change. The values posted to the server do not change, and neither do the toasts shown on the existing paths.

A test should cover the following. Granting storage after tapping 相册 opens the picker and closes the sheet. With CAMERA granted and storage refused, 拍照 asks for permissions instead of launching the camera. A denial where rationale is still allowed gives the toast and leaves no dialog. A permanent denial shows the settings dialog, and its positive button opens the app details page for this package. An empty grant array closes the sheet silently. Killing the process while the camera is open and then returning a result still lands in the crop action with the saved URI. A null URI reaching startPhotoZoom shows the toast and starts nothing.

@@ -12,6 +12,8 @@
 package com.briravio.changfeng.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,10 +111,34 @@
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
-     * Holds the camera output URI between checkPerm and the TAKE_PICTURE result, then the image
+     * Request codes for the permission prompts raised by the album and camera choices. They are
+     * answered in onRequestPermissionsResult, which resumes the choice once it is granted.
+     */
+    private static final int PERM_CAMERA = 1001;
+    private static final int PERM_ALBUM = 1002;
+    /**
+     * Permissions each choice needs. The camera writes its picture to external storage, so it
+     * needs the storage permissions as well as CAMERA.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Key under which tempUri is kept in the saved instance state while the camera or crop
+     * screen is in front.
+     */
+    private static final String STATE_TEMP_URI = "userinfo_temp_uri";
+    /**
+     * Holds the camera output URI between startCamera and the TAKE_PICTURE result, then the image
      * being cropped; being static, it is shared by every instance of this activity in the process.
+     * It is also saved with the instance state, so it survives the process being killed while
+     * another app is in front.
      */
     protected static Uri tempUri;
+    /**
+     * Action sheet that raised the pending permission prompt; it is dismissed once the prompt is
+     * answered.
+     */
+    private ActionSheetDialog1 pendingPhotoDialog;
     /**
      * Last avatar file written by uploadPic before it is uploaded.
      */
@@ -284,8 +311,8 @@
 
     /**
      * Action sheet offering the album or the camera. Both choices check permissions first; when a
-     * permission is missing, they request it and return without opening the picker or closing the
-     * sheet.
+     * permission is missing, they request it and remember the sheet, and onRequestPermissionsResult
+     * opens the chosen picker once the permission is granted.
      */
     private void showPhotoDialog() {
         final String[] mStringItems = {"相册", "拍照"};
@@ -299,9 +326,10 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Requests storage read access under request code 1002.
-                        ActivityCompat.requestPermissions(Activity_userinfo.this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 1002);
+                    if (!hasPermissions(ALBUM_PERMISSIONS)) {
+                        // Requests storage read access; the picker is opened from the result.
+                        pendingPhotoDialog = dialog;
+                        ActivityCompat.requestPermissions(Activity_userinfo.this, ALBUM_PERMISSIONS, PERM_ALBUM);
                     } else {
                         selectPhoto();
                         dialog.dismiss();
@@ -344,24 +372,46 @@
         startActivityForResult(intent, CHOOSE_PICTURE);
     }
     private void checkPerm(final ActionSheetDialog1 dialog) {
-        // Only CAMERA is tested here. When it is missing, the storage permissions and CAMERA are
-        // all requested together under code 1001, and the camera is not started.
-        if (ContextCompat.checkSelfPermission(Activity_userinfo.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Activity_userinfo.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1001);
+        // The camera and both storage permissions are tested together. When any is missing, all
+        // three are requested under PERM_CAMERA, and the camera is started from
+        // onRequestPermissionsResult once they are granted.
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            pendingPhotoDialog = dialog;
+            ActivityCompat.requestPermissions(Activity_userinfo.this, CAMERA_PERMISSIONS, PERM_CAMERA);
         } else {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tempUri = FileProvider.getUriForFile(mContext, "com.briravio.changfeng.fileprovider", new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-            } else {
-                tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-            }
-
-            // Lets the camera app open the content URI it is asked to write to.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-            startActivityForResult(intent, TAKE_PICTURE);
+            startCamera();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the camera with image.jpg in external storage as its output; the result comes back
+     * under TAKE_PICTURE.
+     */
+    private void startCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tempUri = FileProvider.getUriForFile(mContext, "com.briravio.changfeng.fileprovider", new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        } else {
+            tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        }
+
+        // Lets the camera app open the content URI it is asked to write to.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        startActivityForResult(intent, TAKE_PICTURE);
+    }
+
+    /**
+     * True only when every permission in the array is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,8 +438,9 @@
                     break;
 
                 case CHOOSE_PICTURE:
-                    // The picker's result intent carries the chosen image's URI.
-                    startPhotoZoom(data.getData());//获取相册返回的 URI
+                    // The picker's result intent carries the chosen image's URI; a missing intent
+                    // passes null, which startPhotoZoom refuses with a toast.
+                    startPhotoZoom(data != null ? data.getData() : null);//获取相册返回的 URI
                     break;
                 case TAKE_PICTURE:
                     // 获取相机返回的URI
@@ -413,8 +464,11 @@
      */
     protected void startPhotoZoom(Uri uri) {
 
+        // Without an image there is nothing to crop, so the crop action is not started.
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
+            ToastUtils.showToast("图片地址无效");
+            return;
         }
 
         tempUri = uri;
@@ -613,6 +667,89 @@
         });
     }
 
+    /**
+     * Answers the prompts raised by the album and camera choices. The remembered sheet is
+     * dismissed whatever the outcome. A full grant opens the chosen picker. A denial that may be
+     * asked again shows a toast, and a denial the system will not ask again offers the app's
+     * settings page. An empty result means the prompt was interrupted and nothing more happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERM_ALBUM && requestCode != PERM_CAMERA) {
+            return;
+        }
+        ActionSheetDialog1 dialog = pendingPhotoDialog;
+        pendingPhotoDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = false;
+                }
+            }
+        }
+        String feature = requestCode == PERM_ALBUM ? "相册" : "相机";
+        if (granted) {
+            if (requestCode == PERM_ALBUM) {
+                selectPhoto();
+            } else {
+                startCamera();
+            }
+        } else if (askAgain) {
+            Toast.makeText(mContext, "需要授权才能使用" + feature, Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog(feature);
+        }
+    }
+
+    /**
+     * Explains that the permission was refused for good and offers the app's details page in the
+     * system settings, where it can still be granted.
+     */
+    private void showPermissionSettingsDialog(String feature) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("请在设置中允许使用" + feature + "所需的权限后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output or crop source in case the process is killed while the camera
+        // or crop screen is in front.
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera or crop result.
+        Uri saved = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (saved != null) {
+            tempUri = saved;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id bound in Activity_userinfo_ViewBinding.
